When a package sync ends, the stored list of synced packages, the stored last-update time on the no-download path, and the finished or failed events are all tied to whatever package ID the shared instance holds at that moment. The in-progress flag is cleared before those events fire. So a sync started from another thread in that gap can make the first sync's result land on the second package: the wrong package is recorded as synced and the events name it. Each sync's completion and failure must always be reported for the package that sync was started for.

Every sync keeps its package ID in the instance field mPackageId, which startSync sets under the object's monitor. The completion code does not run under that monitor, though. FilesRequestHandler.onSuccess and onFail run in the request callback, and AfterDownloads.run runs on whichever downloader thread reaches the barrier last. All of them read mPackageId again at the moment they report. fireSyncFinished reads it twice: once for the list handed to updateStoredPackages and once for the finished event, which sendBaseDLCPackageEvent then reuses. fireDLCSyncFailed reads it when it builds the failed event. The no-download branch of onSuccess and AfterDownloads.run also read it for the per-package lastUpdate key.

The gap comes from the ordering, and the ordering is deliberate. AfterDownloads.run sets mSyncInProgress to false and only then calls fireSyncFinished or fireDLCSyncFailed. failDLCSync also clears the flag before it fires. The no-download path in onSuccess clears the flag and then calls fireSyncFinished. The comment in AfterDownloads explains why: a listener reacting to the event should be able to start another sync. Once the volatile flag is false, a startSync call from any other thread passes its mSyncInProgress check and overwrites mPackageId. The unsynchronized completion code then reads the new value.

Here is a concrete case under the present lines. Package "a" downloads two files. The second downloader thread runs AfterDownloads.run, which applies deletes, stores lastUpdate for "a", copies staging, removes "dralatec_sync" and clears the flag. Before it reaches fireSyncFinished, the UI thread calls startSync("b"). That call succeeds and sets mPackageId to "b". fireSyncFinished then appends "b" to "dlc_synced_packages", and it posts DLCPackageSyncFinishedEvent("b") and the "dlc_sync_finished" event with packageId "b". "a" never enters the stored list, so checkSyncedPackagesStatus stops checking it. "b" is listed as synced before it has synced at all. The failure paths have the same problem: a failed "a" sync can post a failed event for "b" while "b" is still running.

Moving the flag clearing after the events would close the gap, but it would break what the comment promises. A listener that calls startSync while handling the finished event would be refused because a sync is still in progress. Running the whole completion under the instance monitor is the other option the code suggests. That would mean bus listeners and the network-free parts of completion hold the lock that startSync, the status checks and fireDLCPackagesStatus also take. It is heavier, and it still ties correctness to reading a shared field.

The clean fix is to bind the ID to the sync itself. startSync already creates one FilesRequestHandler per sync, and AfterDownloads, AsyncFileDownloader and fireSyncFinished are nested inside it. If the handler takes the ID in its constructor and keeps it in a final field, every completion path in that sync reads a value nothing else can change. I name the field mSyncPackageId and do not shadow mPackageId, as AsyncChangesChecker does. That way each read site visibly names the per-sync value, and a reader of fireSyncFinished cannot mistake it for the shared field.

The outer helpers failDLCSync and fireDLCSyncFailed are private, and only handler code calls them. Both gain a leading package ID parameter. fireDLCSyncFailed builds the failed event from that parameter, and failDLCSync passes it through. Every call site inside the handler passes mSyncPackageId. That covers the three in onSuccess, the two in onFail, the direct fireDLCSyncFailed call in AfterDownloads.run, and the failDLCSync in its catch block. addCustomJSONData also switches to mSyncPackageId. That method probably runs before the request goes out, while the flag is still set, so the shared field would usually match there. Using the handler's own ID removes that reliance on timing at no cost.

fireDLCSyncStarted keeps reading mPackageId. It runs inside synchronized startSync right after the field is set, so there is no window there. The mPackageId field therefore stays. Its comment currently says handlers, events and AfterDownloads read it, which stops being true, so I rewrite it to say it feeds the started event and that each handler keeps its own copy. The comment on the flag clearing in AfterDownloads gets one more sentence: a sync started by a listener can no longer take over this result.

Nothing outside the class changes. startSync keeps its signature and its return values. For example, startSync("") still returns false, a second call during an active sync still returns false, and startSync("nosuch") still returns true and reports its outcome through events. getPathToFile and getListOfFiles are untouched. The stored format of "dlc_synced_packages" and the lastUpdate keys stays the same. Only the ID these paths read changes. The order of the events and the point at which the flag clears also stay as they are.

Here are the same scenario's values under the new lines. The handler created by startSync("a") holds mSyncPackageId "a". The concurrent startSync("b") still sets mPackageId to "b" and creates its own handler with "b". When the first handler's AfterDownloads finishes, it passes a list containing "a" to updateStoredPackages and posts the finished event for "a". The stored list gains "a", and "b" is added only when its own sync completes. If "a" had failed instead, for example with DOWNLOAD_ERROR after a downloader's non-200 reply, the failed event would carry "a" along with the error code.

The no-download path in onSuccess gets the same protection. The lastUpdate write there runs before the flag clears, so in practice it already saw the right ID, but it now uses mSyncPackageId as well. The fireSyncFinished call right after mSyncInProgress = false was exposed, and it is now safe. The same holds for a GENERAL_ERROR thrown while reading the reply and for a SERVER_ERROR in onFail. handleForbidden still runs after failDLCSync, so a 403 still posts the failed event before DLC is disabled.

One edge remains. startSync sets mPackageId before it tries to clear the staging folder, and if that clearing fails it returns false with the field already changed. Under the old code, a late completion of the previous sync could pick up that ID. Under the new code the field is never read after the started event, so this early exit is harmless.

A test should pin down that the stored package list and the finished or failed events name the package the reply belonged to, even when a second startSync for a different package runs on another thread as soon as the first sync's flag drops. Ordinary single syncs must still record their own ID on both the download and the no-download paths. A failed sync must still carry its error code and package ID in the highway event's extra JSON.

@@ -80,8 +80,9 @@
      */
     private boolean mIsDisabled;
     /**
-     * ID of the package of the current sync, set by startSync. Handlers, events and AfterDownloads
-     * read it, and only one sync runs at a time, so it names the active package.
+     * ID of the package of the current sync, set by startSync and read for the started event.
+     * Each FilesRequestHandler keeps its own copy of the ID, because once mSyncInProgress is
+     * cleared a new startSync may overwrite this field before the previous sync reports.
      */
     private String mPackageId;
 
@@ -213,7 +214,9 @@
         fireDLCSyncStarted();
 
         /* POST /dlc/files */
-        HighwayUtils.postCustomServicesRequest("dlc/files", new FilesRequestHandler());
+        // The handler gets the ID of this sync, so its results are always reported for this
+        // package even if another sync starts right after mSyncInProgress is cleared.
+        HighwayUtils.postCustomServicesRequest("dlc/files", new FilesRequestHandler(packageId));
         return true;
     }
 
@@ -529,6 +532,17 @@
      */
     private class FilesRequestHandler implements HighwayUtils.ICustomRequestHandler {
 
+        /**
+         * ID of the package this handler syncs. The completion paths clear mSyncInProgress before
+         * they fire their events, so mPackageId may already name the next sync; this copy keeps
+         * the stored lastUpdate, the stored package list and the events on this package.
+         */
+        private final String mSyncPackageId;
+
+        public FilesRequestHandler(String packageId) {
+            mSyncPackageId = packageId;
+        }
+
         @Override
         public void onSuccess(JSONObject responseJSON) {
             try {
@@ -545,7 +559,8 @@
                         // no deletes are applied.
                         keepSync = syncDownloadPackage(responseJSON, downloadArr);
                     } catch (Exception e) {
-                        failDLCSync(DLCSyncErrorCodes.DOWNLOAD_ERROR, "So... assets sync had an error. Stopping here.");
+                        failDLCSync(mSyncPackageId, DLCSyncErrorCodes.DOWNLOAD_ERROR,
+                                "So... assets sync had an error. Stopping here.");
                         return;
                     }
                 }
@@ -556,7 +571,8 @@
                     boolean deleteSuccess = syncDeletePackage(responseJSON);
 
                     if (!deleteSuccess) {
-                        failDLCSync(DLCSyncErrorCodes.DELETE_ERROR, "Failed to sync delete. Leaving last update time as is.");
+                        failDLCSync(mSyncPackageId, DLCSyncErrorCodes.DELETE_ERROR,
+                                "Failed to sync delete. Leaving last update time as is.");
                         return;
                     }
 
@@ -565,7 +581,7 @@
                         long assetsLastUpdate = responseJSON.getLong("lastUpdate");
                         // Stored as a decimal string under a per-package key; addDLCPackageInfo
                         // parses it back into the next request.
-                        KeyValueStorage.setValue(DLCConfig.keyLastUpdatePackage(mPackageId), "" + assetsLastUpdate);
+                        KeyValueStorage.setValue(DLCConfig.keyLastUpdatePackage(mSyncPackageId), "" + assetsLastUpdate);
                     }
                 }
 
@@ -573,7 +589,8 @@
                     return;
                 }
             } catch (Exception e) {
-                failDLCSync(DLCSyncErrorCodes.GENERAL_ERROR, "General failure when syncing package. " + e.toString());
+                failDLCSync(mSyncPackageId, DLCSyncErrorCodes.GENERAL_ERROR,
+                        "General failure when syncing package. " + e.toString());
                 return;
             }
 
@@ -589,31 +606,32 @@
             // GENERAL_ERROR carrying the handler's message.
             if (response != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 int status = response.getStatusLine().getStatusCode();
-                failDLCSync(DLCSyncErrorCodes.SERVER_ERROR,
+                failDLCSync(mSyncPackageId, DLCSyncErrorCodes.SERVER_ERROR,
                         "Got a server error or status code different than 200 or no response: " + status);
 
                 // Runs after failDLCSync, so the failed event posts before a 403 disables DLC.
                 handleForbidden(response);
             }
             else {
-                failDLCSync(DLCSyncErrorCodes.GENERAL_ERROR, errorMessage);
+                failDLCSync(mSyncPackageId, DLCSyncErrorCodes.GENERAL_ERROR, errorMessage);
             }
         }
 
         @Override
         public void addCustomJSONData(JSONObject postObject) throws JSONException {
-            addDLCPackageInfo(mPackageId, postObject);
+            addDLCPackageInfo(mSyncPackageId, postObject);
         }
 
         /**
          * Adds the synced package to the stored list, so later synced-package checks include it.
+         * Uses this handler's package ID, since mPackageId may already belong to a newer sync.
          */
         private void fireSyncFinished() {
             List<String> successPackages = new ArrayList<String>();
-            successPackages.add(mPackageId);
+            successPackages.add(mSyncPackageId);
             updateStoredPackages(successPackages, null);
 
-            DLCPackageSyncFinishedEvent finishedEvent = new DLCPackageSyncFinishedEvent(mPackageId);
+            DLCPackageSyncFinishedEvent finishedEvent = new DLCPackageSyncFinishedEvent(mSyncPackageId);
             BusProvider.getInstance().post(finishedEvent);
             sendBaseDLCPackageEvent(finishedEvent, EVENT_DLC_SYNC_FINISHED, null);
         }
@@ -758,7 +776,7 @@
 
                             // Deletes run and lastUpdate is stored before the staging tree is
                             // copied into "dralatec".
-                            KeyValueStorage.setValue(DLCConfig.keyLastUpdatePackage(mPackageId), "" + mLastUpdate);
+                            KeyValueStorage.setValue(DLCConfig.keyLastUpdatePackage(mSyncPackageId), "" + mLastUpdate);
                             DLCUtils.copyOnFS("dralatec_sync", "dralatec", true);
 
                             success = true;
@@ -779,17 +797,19 @@
                     }
 
                     // Cleared before the events fire, so a listener reacting to a finished or
-                    // failed event can start another sync.
+                    // failed event can start another sync. The events use this handler's package
+                    // ID, so such a new sync cannot take over this result.
                     mSyncInProgress = false;
                     if (success) {
                         fireSyncFinished();
                     } else {
-                        fireDLCSyncFailed(errorCode, errorMessage);
+                        fireDLCSyncFailed(mSyncPackageId, errorCode, errorMessage);
                     }
                 } catch (Exception e) {
                     // An exception while finishing still clears the in-progress flag through
                     // failDLCSync.
-                    failDLCSync(DLCSyncErrorCodes.GENERAL_ERROR, "Unable to finalize sync: " + e.getLocalizedMessage());
+                    failDLCSync(mSyncPackageId, DLCSyncErrorCodes.GENERAL_ERROR,
+                            "Unable to finalize sync: " + e.getLocalizedMessage());
                 }
             }
 
@@ -893,10 +913,12 @@
 
     /**
      * Clears the in-progress flag before posting, so listeners see a state that allows a new sync.
-     */
-    private void failDLCSync(DLCSyncErrorCodes errorCode, String errorMessage) {
+     * The package ID comes from the failing sync, not from mPackageId, which a new sync may
+     * overwrite as soon as the flag is cleared.
+     */
+    private void failDLCSync(String packageId, DLCSyncErrorCodes errorCode, String errorMessage) {
         mSyncInProgress = false;
-        fireDLCSyncFailed(errorCode, errorMessage);
+        fireDLCSyncFailed(packageId, errorCode, errorMessage);
     }
 
     private void fireDLCSyncStarted() {
@@ -907,9 +929,9 @@
         sendBaseDLCPackageEvent(startedEvent, EVENT_DLC_SYNC_STARTED, null);
     }
 
-    private void fireDLCSyncFailed(DLCSyncErrorCodes errorCode, String errorMessage) {
+    private void fireDLCSyncFailed(String packageId, DLCSyncErrorCodes errorCode, String errorMessage) {
         DLCPackageSyncFailedEvent failedEvent
-                = new DLCPackageSyncFailedEvent(mPackageId, errorCode, errorMessage);
+                = new DLCPackageSyncFailedEvent(packageId, errorCode, errorMessage);
 
         DralatecUtils.LogError(TAG, errorMessage);
         BusProvider.getInstance().post(failedEvent);
